When the additional info field is limited to letters and spaces, text it refuses simply vanishes. Someone who types a digit or pastes a mixed value gets no hint why, and if the paste covers selected text, that text disappears too. The field should say that only letters and spaces are accepted, and keep saying so until the next accepted edit or deletion. What is accepted must not change. Loading a new model into a limited field should also show that model's default value whatever characters it holds, rather than dropping it or reporting it as a user mistake.

The letter filter installed by setAlphabeticInput has three outcomes. Text that StringUtils.isAllowedText approves goes through, text matching "[a-zA-Z ]+" goes through, and everything else is answered with an empty string. That last outcome is the gap: the filter knows it has refused something, but nothing tells the user. The screen looks as if the keyboard or the clipboard has failed.

The view already has a way to report problems. EditTextLabel takes a message through setError, and the text watcher removes it through clearError. The natural fix is to report the refusal there, from the filter itself, because that is the only point that still holds the refused text. By the time the watcher runs, the field contains only what survived, and a refusal looks the same as a deletion.

Calling setError in the filter is not enough, though. The platform runs filters before it changes the text and notifies watchers afterwards. If the refused text was going to replace something, the old text is still removed, onTextChanged fires, and its unconditional clearError wipes the message at once. Keyboards that resend the whole word being composed would probably hit this constantly. So I need to remember the filter's latest verdict in a field, inputRejected, and have the watcher skip clearError while it is true. The listener call stays ahead of that check and still happens for every change.

Take an empty field and a paste of "ab1", assuming isAllowedText does not approve it. Today the filter returns "", nothing is inserted and nothing is shown. With the change the filter still returns "", but it first sets inputRejected to true and shows "Not added: use only letters and spaces". If the user then types "b", the filter clears the flag, returns the letter, and the watcher hides the message.

The harder example is a field holding "Ana", fully selected, with "ab1" pasted over it. Today the result is an empty field, the listener hears "", and the user has lost a name without explanation. Afterwards the field is still emptied and the listener still hears "", but the message stays, because the watcher sees the flag. I considered returning the replaced part of dest so that "Ana" survives, or keeping the letters out of a mixed paste. Both change what the field ends up containing, which goes beyond explaining the refusal, so I leave the acceptance rules alone.

Deletions need care. The filter is also called for them, with an empty source, and the pattern requires at least one character, so unless isAllowedText approves an empty string they fall to the same final return. Treating that as a refusal would scold someone for pressing backspace. The verdict therefore depends on the inserted range: only end > start counts as refused text. A deletion leaves the flag false, and the watcher then clears any message already showing, as it does today.

The flag also exposes an ordering problem in setAdditionalInfo. It writes the default value first and removes the filters afterwards, so a field narrowed for the previous model still filters the next model's default. A default of "A1" that isAllowedText does not approve ends up as an empty field today, and with the new reporting it would also raise an error about something the user never typed. Removing the filters before the text is set solves both: "A1" appears, and a registered listener hears "A1" instead of "". I reset inputRejected at the same point, since without a filter nothing else would lower it, and a stale true would keep an old message alive over the new model.

The wording is a decision too. The existing value_required text would be wrong here, because the problem is what was entered and not that something is missing. I keep the new sentence as a constant in the class, which means it is not translated. Moving it to a string resource is a sensible follow-up, but that belongs with the resource definitions. It starts with "Not added" because a chunk is refused as a whole, so a user who pastes mostly valid text understands why none of it arrived. Whether isAllowedText covers accented letters still has to be checked, since the message would be misleading if it does not.

For callers the surface does not move. AddTransportCardActivity calls setAlphabeticInput without arguments and registers itself as the listener, and both keep working as written. Text set from code while the letter filter is active goes through the same check, so a refused value there now shows the message as well, which seems right: the value really has been dropped.

Tests should pin the message after a refused insertion into an empty field, and again after a refused paste over a selection, since that case fails if the watcher ignores the flag. They should also check that an accepted letter and a deletion each hide it, and that a default such as "A1" loads without an error into a previously narrowed field.

@@ -1,10 +1,10 @@
 /*
  * Edit field for free-text additional info, built from a shared layout with an icon, a label, the
  * value field and an error sub-label. A text watcher sends every edit to the registered listener
- * and hides any error shown, so the error disappears as soon as the user types. setAdditionalInfo
+ * and hides any error shown, so the error disappears with the next accepted edit. setAdditionalInfo
  * loads the default value and label from the given model, and getValue returns the trimmed text.
- * setAlphabeticInput can later narrow the field to letters and spaces, and the next
- * setAdditionalInfo call drops that restriction again.
+ * setAlphabeticInput can later narrow the field to letters and spaces, in which case refused text
+ * brings up an error of its own, and the next setAdditionalInfo call drops that restriction again.
  */
 package com.mercadopago.paybills.transport.widgets;
 
@@ -36,6 +36,18 @@
 public class AdditionalInfoLiteralView extends LinearLayout implements AdditionalInfoInput{
 
     /**
+     * Shown when the letter filter refuses text. The filter refuses a chunk as a whole, so the
+     * message says that nothing was added.
+     */
+    private static final String LETTERS_ONLY_ERROR = "Not added: use only letters and spaces";
+
+    /**
+     * Verdict of the letter filter on the latest edit. It is true only when text was refused, and
+     * stays false while no letter filter is set.
+     */
+    private boolean inputRejected;
+
+    /**
      * Holds the label, value and sub-label views, and every read or write of user input goes
      * through its valueView.
      */
@@ -83,7 +95,12 @@
                         listener.onAdditionalInfo(s.toString());
                     }
 
-                    clearError();
+                    // The letter filter runs before this callback. When it refuses text meant to
+                    // replace a selection, the selection is still removed, and the error just
+                    // shown has to survive that change.
+                    if (!inputRejected) {
+                        clearError();
+                    }
                 }
 
                 @Override
@@ -115,6 +132,11 @@
     @Override
     public void setAdditionalInfo(AdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
+        // Removes any filter set by setAlphabeticInput, so each new model starts without character
+        // restrictions. This comes before the default value is set, because the old filter could
+        // otherwise refuse the default and report it as a user mistake.
+        editTextLabel.valueView.setFilters(new InputFilter[]{});
+        inputRejected = false;
         // A null or empty default clears the field, so text left from an earlier model is removed
         // and the listener receives "".
         final String defaultValue = this.additionalInfo.getDefaultValue();
@@ -124,9 +146,6 @@
         else {
             editTextLabel.valueView.setText("");
         }
-        // Removes any filter set by setAlphabeticInput, so each new model starts without character
-        // restrictions.
-        editTextLabel.valueView.setFilters(new InputFilter[]{});
         editTextLabel.valueView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editTextLabel.valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setLabel(additionalInfo.getDescription());
@@ -219,11 +238,20 @@
                 // Each inserted chunk is accepted or rejected as a whole, so pasting "ab1" adds
                 // nothing unless StringUtils allows it.
                 if (StringUtils.isAllowedText(source.toString())) {
+                    inputRejected = false;
                     return source;
                 }
 
                 if (source.toString().matches("[a-zA-Z ]+")) {
+                    inputRejected = false;
                     return source;
+                }
+
+                // A deletion can get this far too, but it inserts an empty range and is no mistake,
+                // so only a refused insertion is reported.
+                inputRejected = end > start;
+                if (inputRejected) {
+                    editTextLabel.setError(LETTERS_ONLY_ERROR);
                 }
 
                 // Returning "" drops the insertion, which for a deletion (empty source) is
